The areas and categories handlers in the resort filter presenter are two copies of the same JSON walk. Each copy is also brittle in two ways. If a single entry has a value that cannot be read as an integer, the whole list is thrown away and the filter screen shows nothing for it. The entries are also collected in an unordered map, so the options do not keep the order the server sends them in.

The parsing should be shared by both requests. One bad entry should cost only that entry. The options should keep their server order.

Today both `getEventAreas` and `getEventCategorys` do the same thing inside their `onSuccess`. Each turns the untyped body back into text with `JsonUtil.toJsonObj` and wraps it in a `JSONObject`. It then checks for `data` and for the inner object, `areas` in one handler and `categorys` in the other. It walks `names()` and puts every key into a `HashMap` with `getInt`. The only differences between the two blocks are the inner key and the local variable names. Any fix to the parsing has to be made twice, and the two copies can drift apart.

The first weakness is how a bad value is handled. The `getInt` call sits inside the single `try` that wraps the whole walk. Suppose one entry's value cannot be read as an int. The `JSONException` then jumps straight to the outer `catch`, which only prints the stack trace, and `view.showAreas` is never reached. Take an areas object of `{"north": 3, "south": "n/a", "east": 5}`. The loop may have already stored north and east when it hits south, but the partial map is discarded and the view gets nothing. The existing comment says this outright: the whole list is dropped. That is a poor trade for a filter screen. Two usable options are better than none.

The second weakness is ordering. The map is a plain `HashMap`, so the iteration order the view sees depends on hash buckets. It does not follow the order of the keys in the response. A server that lists areas or categories in a deliberate sequence loses that sequence before the view ever sees it. On Android, `JSONObject` probably keeps its names in insertion order, so `names()` already hands the keys over in the order they were parsed. The order is only lost at the final `HashMap`.

I want one private helper that takes the body and the inner key. It returns the finished map, or null when there is nothing to show. Both handlers reduce to a call plus a null check before calling the view. I could instead have kept two inline blocks and patched each one. But the two fixes, per-entry tolerance and ordering, would then be written twice, and that duplication is the very thing the task complains about.

For order, I build the map as a `LinkedHashMap` but keep the declared type as `HashMap<String, Integer>`. `LinkedHashMap` extends `HashMap`, so the value still fits whatever `showAreas` declares today. The view contract does not change, and the activity implementing it needs no change either. The only difference the view can notice is that iterating the map now follows the response order. This needs one new import, `java.util.LinkedHashMap`.

For per-entry tolerance, the `getInt` call gets its own small `try` inside the loop. When it throws, only that entry is skipped and its stack trace is printed, the same way errors are handled elsewhere in the file. The loop then moves on. The outer `try` still covers the cases that really mean the body is unusable. One is a body that is not valid JSON. Another is a `data` that is not an object, where `getJSONObject("data")` throws. The last is an inner `areas` or `categorys` that is not an object. In all of these the helper prints the trace and returns null, so no view call is made. That matches today's behaviour for those cases.

The missing-key paths must also stay as they are. Today, a body without `data`, or a `data` without the inner key, simply falls through both `if`s without calling the view. In the helper these become early `return null`s, and the handlers call `showAreas` only for a non-null map, so the result is the same. The empty-object case must also survive. `names()` returns null for `{}`, and the current code substitutes an empty `JSONArray` so that `showAreas` is still called with an empty map. The helper keeps that substitution and returns an empty, non-null map, so the view is still called.

With the new lines, the example `{"north": 3, "south": "n/a", "east": 5}` gives a map of north to 3 and east to 5, in that order, and the view is called with it. A clean `{"east": 5, "north": 3}` used to come back in whatever order the hash buckets gave. It now probably iterates east first, then north, as the server sent it. A body of `{"data": {}}` gives null, and the view is not called, before and after. `getInt` on Android also coerces a numeric string such as `"3"` and truncates a double, so those still count as readable values. Only values that cannot be coerced are skipped.

`getEventCategorys` still hands its map to `view.showAreas`, as it does today. The filter interface is defined elsewhere and probably offers only that method for these maps. Routing categories anywhere else would change how the screen fills its lists, and that is not what this task is about. The comment on that method gets a short mention of it, so the sharing no longer reads like an accident. The `onFalure` paths and the two request methods are untouched. Both are still plain GETs to the same `RestApi` URLs.

Some comments would become false and need mending. The file header says a JSON error is only printed and implies the whole walk succeeds or fails as one. It now has to say that an unreadable value drops only its own entry, that order is kept, and that both lists go through one shared reader. The comment about a non-int value throwing and dropping the whole list moves into the helper and is reworded for the skip. The `names()` comment moves with it and becomes neutral about which list it applies to.

Tests should fix the following behaviour. A body with mixed valid and invalid values calls the view with only the valid entries. A body's key order is the iteration order of the map passed to the view. Empty inner objects still produce a call with an empty map. A missing `data`, a missing inner key, or unparseable text produces no call at all. Each of these should be checked for both the areas and categories requests. Once the reader is shared, a regression in one request would show up in the other.

The activity constructs the presenter with itself as both activity and view, then calls `getEventAreas` and `getEventCategorys`. Both public signatures stay exactly as they are, so that code keeps compiling and keeps receiving the same kind of map through the same view method.

@@ -1,9 +1,10 @@
 /*
  * Fetches event filter options, areas and categories, and hands each to the view as a
- * string-to-integer map. Both handlers receive the body as an untyped Object, turn it back into
- * JSON text with JsonUtil and walk data.areas or data.categorys with org.json, copying every key
- * with its integer value. A body lacking data or the inner object produces no view call, and a
- * JSON error is only printed.
+ * string-to-integer map. Both handlers receive the body as an untyped Object and pass it to one
+ * shared reader, which turns it back into JSON text with JsonUtil and walks data.areas or
+ * data.categorys with org.json, copying every key with its integer value in the order the server
+ * sent them. A value that can't be read as an int drops only its own entry. A body lacking data
+ * or the inner object produces no view call, and a JSON error is only printed.
  */
 package com.calvono.huabei.presenters;
 
@@ -17,6 +18,7 @@
 import com.calvono.huabei.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,29 +42,9 @@
 
                 // The handler is typed Object, so the body is re-serialised and read as generic
                 // JSON rather than through a model class.
-                String jsonObj = JsonUtil.toJsonObj(data);
-                JSONObject job = null;
-                try {
-                    job = new JSONObject(jsonObj);
-                    if (job.has("data")){
-                        JSONObject dataObj = job.getJSONObject("data");
-                        if (dataObj.has("areas")){
-                            JSONObject areasObj = dataObj.getJSONObject("areas");
-                            // names() returns null for an empty object, so an empty areas object
-                            // yields an empty map and showAreas is still called.
-                            JSONArray jsonArray = areasObj.names() != null ? areasObj.names() : new JSONArray();
-                            HashMap<String, Integer> areas = new HashMap<>();
-                            for (int i = 0; i < jsonArray.length(); i ++){
-                                // Each key maps to its integer value, e.g. {"north": 3} becomes
-                                // north to 3; a value that can't be read as an int throws
-                                // JSONException, and the whole list is dropped.
-                                areas.put(String.valueOf(jsonArray.get(i)), areasObj.getInt(String.valueOf(jsonArray.get(i))));
-                            }
-                            view.showAreas(areas);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                HashMap<String, Integer> areas = parseOptions(data, "areas");
+                if (areas != null){
+                    view.showAreas(areas);
                 }
             }
 
@@ -83,7 +65,8 @@
     }
 
     /**
-     * Same walk as getEventAreas, over data.categorys instead of data.areas.
+     * Same walk as getEventAreas, over data.categorys instead of data.areas. The categories are
+     * handed to the view through showAreas as well.
      */
     public void getEventCategorys(){
 
@@ -91,24 +74,9 @@
             @Override
             public void onSuccess(int statusCode, Object data) {
 
-                String jsonObj = JsonUtil.toJsonObj(data);
-                JSONObject job = null;
-                try {
-                    job = new JSONObject(jsonObj);
-                    if (job.has("data")){
-                        JSONObject dataObj = job.getJSONObject("data");
-                        if (dataObj.has("categorys")){
-                            JSONObject categorysObj = dataObj.getJSONObject("categorys");
-                            JSONArray jsonArray = categorysObj.names() != null ? categorysObj.names() : new JSONArray();
-                            HashMap<String, Integer> categorys = new HashMap<>();
-                            for (int i = 0; i < jsonArray.length(); i ++){
-                                categorys.put(String.valueOf(jsonArray.get(i)), categorysObj.getInt(String.valueOf(jsonArray.get(i))));
-                            }
-                            view.showAreas(categorys);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                HashMap<String, Integer> categorys = parseOptions(data, "categorys");
+                if (categorys != null){
+                    view.showAreas(categorys);
                 }
             }
 
@@ -125,4 +93,43 @@
         String url = RestApi.URL.HomePage.GetEventCategory;
         HttpUtil.get(url, handler);
     }
+
+    /**
+     * Reads data.<key> from a response body as a name-to-id map kept in the server's order.
+     * Returns null when the body can't be parsed or lacks data or the inner object, so the
+     * caller makes no view call.
+     */
+    private HashMap<String, Integer> parseOptions(Object data, String key){
+
+        String jsonObj = JsonUtil.toJsonObj(data);
+        try {
+            JSONObject job = new JSONObject(jsonObj);
+            if (!job.has("data")){
+                return null;
+            }
+            JSONObject dataObj = job.getJSONObject("data");
+            if (!dataObj.has(key)){
+                return null;
+            }
+            JSONObject optionsObj = dataObj.getJSONObject(key);
+            // names() returns null for an empty object, so an empty object yields an empty map
+            // and the view is still called.
+            JSONArray jsonArray = optionsObj.names() != null ? optionsObj.names() : new JSONArray();
+            HashMap<String, Integer> options = new LinkedHashMap<>();
+            for (int i = 0; i < jsonArray.length(); i ++){
+                String name = String.valueOf(jsonArray.get(i));
+                try {
+                    // Each key maps to its integer value, e.g. {"north": 3} becomes north to 3;
+                    // a value that can't be read as an int drops only that entry.
+                    options.put(name, optionsObj.getInt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return options;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
